The field results list can mix two searches. Every page is requested with whatever filter values are set at that moment. If someone clears the field filter and closes the filter dialog, the filtered rows stay on screen, and scrolling on appends unfiltered ones.

All pages of one list should belong to the same search. Closing the filter dialog should reload from the first page when the filters no longer match the list, or when the latest search has delivered nothing and is no longer running. Closing it with a field filter on should still reload as today.

The fragment has one method, apiBookField, that does two jobs. It starts a new search when skip is 0, and it continues the current search when skip is higher. In both cases it builds the whole parameter map afresh, including the filter values held in static state that the filter dialog also uses. Nothing records which values the rows already in the list were fetched with, so the second job quietly depends on nobody touching the filters between pages.

The dismiss handler makes this easy to hit. It resets skip and refetches only if filterIsAppliedField is true at that moment. Its own comment says that dismissing without a filter keeps the current list. That is reasonable when no filter was ever on, but it is wrong when the user has just cleared one: the list stays filtered while the shared state says otherwise, and the next request follows the shared state.

Take a filter with minSize 5 and maxSize 7. The first request carries minSize "5x5", maxSize "7x7", skip "0" and limit "10". Suppose ten rows come back and skip moves to 10. The user opens the dialog and clears the filter, so filterIsAppliedField is false on dismissal and nothing is fetched. On reaching the end of the list, the fragment sends skip "10" and limit "10" with no sizes at all. The server is then asked for rows eleven to twenty of a different result set.

The outcome is worse than an outdated list. The first ten unfiltered rows are never requested, and some of the appended rows may repeat ones that already came through the filter. The count shown above the list probably changes as well, since each reply brings its own. The user has no sign that two searches have been joined.

The root cause is that a search has no identity of its own beyond the generation number. That number tells an old reply from a new one, but it says nothing about what was asked. I want one small object that is both: the parameters as they stood when the search started, and the token that callbacks compare. So FieldSearch holds the booking parameters and the filter parameters, and currentSearch replaces generation.

With that in place the two jobs separate cleanly. startSearch sets skip to 0, takes the snapshot and asks for the first page. apiBookField only requests the page at skip for currentSearch, through pageParams, which copies the stored maps and adds skip and limit. The broadcast receiver, the initial load and the dismiss handler all go through startSearch, so none of them has to remember to reset skip first.

The smallest alternative is to drop the condition in the dismiss handler and always refetch. That would cover the clearing case, but it would also throw away loaded pages and the reading position whenever someone opens the dialog just to look. It would also leave later pages reading live static state, so a change made anywhere else could still leak into the middle of a list. Freezing the values deals with the cause, and the comparison on dismissal then has something exact to compare with.

I keep filter parameters apart from booking parameters because the comparison should concern filters only. The booking map also holds the stored location, which may move slightly while the dialog is open, and that alone is no reason to reload the list. It should still be frozen for paging, because offsets only line up if every page is asked with the same location. Two maps give both properties without a list of keys to ignore.

needsNewSearch has three grounds for a reload. A field filter that is on always reloads, exactly as now, even if its values are unchanged, since people may use that as a refresh. A search that has delivered nothing and is not in flight reloads too. Otherwise the current filter parameters are compared with those of currentSearch, and a difference reloads. In the example above the stored map has minSize and maxSize and the new one lacks them, so the next request is skip "0" without sizes. If no filter was on before or after, and type has not changed, the maps are equal and the list stays.

The second ground is needed because of failures. Suppose the filter is cleared and the resulting request fails. currentSearch already holds the cleared filters, so a comparison alone would call the list up to date while the old rows are still showing. skip is still 0 in that state and loading is false, which is how I recognise it. The same test covers a fragment opened offline, where no search has started: closing the dialog now tries to load, whereas today it does so only with a filter on.

Late replies need the same care as before. A page in flight when a new search starts holds the older FieldSearch in requestSearch, so the identity check rejects it, closes the loading dialog and returns. onFailure uses the same check before it clears loading. One difference is deliberate: asking again for the first page after a failure no longer counts as a new search, since it is the same snapshot. That is safe because the failed request has already finished by then.

The dismiss handler now acts in more situations than before, so I also require isAdded there. A dialog can be dismissed while its host is being torn down, and starting a request needs a context. If the dialog also sends the "booking" broadcast when it resets, which I still have to check, the cost is small. When the broadcast comes first, the later comparison finds equal filters and does nothing. When it comes second, the first reply is simply stale.

The keys and value formats sent to the server stay as they are, as does the page size of 10, which has to agree with the check in setData. skip stays public with the same meaning. The header comment, the note on loading and the comments at the initial load and the dialog all describe the old rule, so they have to change together with the code.

Tests should pin down the parameters of successive requests. After a filtered first page, changing the static filter state directly must leave the sizes in the second request. Clearing the filter through the dialog must produce a request with skip "0" and no sizes. Closing an untouched dialog with no filter must produce no request once a page has loaded, and must produce one after a failed first page. A reply to the earlier search that arrives late must change neither the list nor skip.

@@ -1,11 +1,13 @@
 /*
  * Lists bookable fields for the date, time and booking type passed in the arguments, fetched ten
- * at a time from bookingStep1 and shown in a RecyclerView. A fresh search resets skip to 0 and
- * bumps generation, so replies to older searches are dropped. A fresh search starts on first load,
- * on a "booking" local broadcast, or when the filter dialog closes with a field filter on. setData
- * appends each page, keeps a loader row at the end while more may follow, and advances skip. The
- * scroll listener asks for the next page once that loader row is fully visible and no request is
- * in flight. Filter values come from static state on Grintafy, which the filter dialog also uses.
+ * at a time from bookingStep1 and shown in a RecyclerView. startSearch resets skip to 0 and takes a
+ * snapshot of all search values in a new FieldSearch. Every page of the list is requested from that
+ * snapshot, and replies to older searches are dropped. A fresh search starts on first load, on a
+ * "booking" local broadcast, or when the filter dialog closes and needsNewSearch finds that the
+ * list has to be reloaded. setData appends each page, keeps a loader row at the end while more may
+ * follow, and advances skip. The scroll listener asks for the next page once that loader row is
+ * fully visible and no request is in flight. Filter values come from static state shared with the
+ * filter dialog and are read only when a search starts or when the dialog closes.
  */
 package com.rennotec.fragment;
 
@@ -79,13 +81,13 @@
      */
     public int skip = 0;
     /**
-     * Bumped on each request sent with skip 0. Every callback compares its captured copy with this
-     * value, so replies to an older search are ignored.
-     */
-    private int generation;
-    /**
-     * True from sending until the current generation's reply or failure, so scrolling cannot fire
-     * a second request for the same page.
+     * The search that pages are requested for, or null until the first one starts. Every callback
+     * compares the search it was sent for with this one, so replies to an older search are ignored.
+     */
+    private FieldSearch currentSearch;
+    /**
+     * True from sending until the reply or failure of currentSearch's request, so scrolling cannot
+     * fire a second request for the same page.
      */
     private boolean loading;
 
@@ -96,8 +98,7 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            skip = 0;
-            apiBookField();
+            startSearch();
         }
     };
 
@@ -134,10 +135,10 @@
         bookingtype = getArguments().getString("bookingType");
 
         time = getArguments().getString("time");
-        // Offline, only a snackbar is shown. Nothing is fetched until a broadcast or a filter
-        // change calls apiBookField.
+        // Offline, only a snackbar is shown. Nothing is fetched until a broadcast arrives or the
+        // filter dialog closes, either of which starts the first search.
         if (CheckNetworkConnection.isOnline(getContext())) {
-            apiBookField();
+            startSearch();
 
         } else {
             GeneralClass.showSnack(getView(), getString(R.string.network_error));
@@ -203,15 +204,16 @@
                 FilterBookFieldDialog filterBookFieldDialog = new FilterBookFieldDialog();
                 filterBookFieldDialog.show(getActivity().getSupportFragmentManager(), "");
 
-                // Refetches from the first page only if the dialog left a field filter applied;
-                // dismissing without one keeps the current list.
+                // Starts over from the first page if the dialog left a field filter applied, or if
+                // the list no longer matches the filters, for example after they were cleared.
+                // Closing an untouched dialog without a filter keeps the loaded list.
                 filterBookFieldDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
 
-                        if (Grintafy.filterIsAppliedField) {
-                            skip = 0;
-                            apiBookField();
+                        // The dialog may also be dismissed while this fragment is torn down.
+                        if (isAdded() && needsNewSearch()) {
+                            startSearch();
                         }
 
                     }
@@ -220,10 +222,38 @@
         }
     }
 
-    private void apiBookField() {
-        if (!count) {
-            LoadingBox.showLoadingDialog(getContext());
-        }
+    /**
+     * Starts a search from the first page with the arguments, location and filters as they are now.
+     * From here on, replies to the previous search are stale.
+     */
+    private void startSearch() {
+        skip = 0;
+        currentSearch = new FieldSearch(buildBookingParams(), buildFilterParams());
+        apiBookField();
+    }
+
+    /**
+     * Tells whether the list has to be reloaded after the filter dialog has closed.
+     */
+    private boolean needsNewSearch() {
+        // Confirming a field filter always refreshes the list, even with unchanged values.
+        if (Grintafy.filterIsAppliedField) {
+            return true;
+        }
+        // skip leaves 0 once a page has been applied. If it is still 0 with no request in flight,
+        // the latest search failed or none was started, so the list does not show its result.
+        if (currentSearch == null || (skip == 0 && !loading)) {
+            return true;
+        }
+        return !currentSearch.hasFilters(buildFilterParams());
+    }
+
+    /**
+     * Collects what the user searched for: the values from the arguments and the stored location.
+     * Filters are kept apart in buildFilterParams, so that a changed location alone does not look
+     * like a changed filter.
+     */
+    private HashMap<String, String> buildBookingParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("date", date);
         params.put("time", time);
@@ -245,6 +275,16 @@
             params.put("frequency", getArguments().getString("frequency", ""));
         }
 
+        return params;
+    }
+
+    /**
+     * Collects the filter values from the static state shared with the filter dialog. The map is
+     * empty when no filter is set. Its values are plain strings, so later changes to that state do
+     * not reach a map that was built before.
+     */
+    private HashMap<String, String> buildFilterParams() {
+        HashMap<String, String> params = new HashMap<>();
         // type carries Grintafy.check as text whenever isApplied is set, independent of the price
         // and distance filter below.
         if (Grintafy.isApplied) {
@@ -276,22 +316,29 @@
             params.put("minSize", Grintafy.filterModel.minSize + "x" + Grintafy.filterModel.minSize);
             params.put("maxSize", Grintafy.filterModel.maxSize + "x" + Grintafy.filterModel.maxSize);
         }
-        // Only a first-page request starts a new generation and later pages share it. If a reset
-        // happens while a page is in flight, that page's reply becomes stale.
-        if (skip == 0) {
-            generation++;
-        }
-        final int requestGeneration = generation;
+        return params;
+    }
+
+    /**
+     * Requests the page at skip for currentSearch. All search values come from that snapshot, so
+     * filters changed since the search started cannot slip into a later page. Use startSearch to
+     * pick up new values.
+     */
+    private void apiBookField() {
+        if (!count) {
+            LoadingBox.showLoadingDialog(getContext());
+        }
+        // If a new search starts while this page is in flight, currentSearch moves on and the
+        // reply to this request becomes stale.
+        final FieldSearch requestSearch = currentSearch;
         loading = true;
-        params.put("skip", String.valueOf(skip));
-        // The page size of 10 must match the full-page check and the skip step in setData.
-        params.put("limit", String.valueOf(10));
+        HashMap<String, String> params = requestSearch.pageParams(skip);
         RestClient.getClient().bookingStep1(Prefs.with(getContext()).getString("AcessToken", ""),Prefs.with(getContext()).getString("appCheckToken",""), params).enqueue(new Callback<FieldPojo>() {
             @Override
             public void onResponse(Call<FieldPojo> call, Response<FieldPojo> response) {
                 // Stale reply: close the dialog but leave loading, the list and skip to the newer
                 // request.
-                if (requestGeneration != generation) {
+                if (requestSearch != currentSearch) {
                     LoadingBox.dismissLoadingDialog();
                     return;
                 }
@@ -335,7 +382,7 @@
 
             @Override
             public void onFailure(Call<FieldPojo> call, Throwable t) {
-                if (requestGeneration == generation) {
+                if (requestSearch == currentSearch) {
                     loading = false;
                 }
                 LoadingBox.dismissLoadingDialog();
@@ -399,4 +446,37 @@
             }
         });
     }
+
+    /**
+     * One search as it stood when it was started. All pages of a list are requested from the same
+     * instance, and the instance itself identifies the search when a reply comes in.
+     */
+    private static class FieldSearch {
+        private final HashMap<String, String> bookingParams;
+        private final HashMap<String, String> filterParams;
+
+        FieldSearch(HashMap<String, String> bookingParams, HashMap<String, String> filterParams) {
+            this.bookingParams = bookingParams;
+            this.filterParams = filterParams;
+        }
+
+        /**
+         * Returns a new map with the parameters of this search for the page at the given offset.
+         */
+        HashMap<String, String> pageParams(int skip) {
+            HashMap<String, String> params = new HashMap<>(bookingParams);
+            params.putAll(filterParams);
+            params.put("skip", String.valueOf(skip));
+            // The page size of 10 must match the full-page check and the skip step in setData.
+            params.put("limit", String.valueOf(10));
+            return params;
+        }
+
+        /**
+         * True if this search was started with exactly the given filter parameters.
+         */
+        boolean hasFilters(HashMap<String, String> filters) {
+            return filterParams.equals(filters);
+        }
+    }
 }
